The card's page-visibility timing goes wrong whenever broadcasts don't strictly alternate. A second "visible" broadcast while the page is still on screen ends the timing and re-enables header scrolling. A "hidden" broadcast when no timing is running still reports a duration. If the card is unbound after a visible broadcast, the running duration is never reported and the header view stays unscrollable.

Timing should start when the page becomes visible and end only when it is hidden or the card is unbound. Repeated broadcasts in the same state should change nothing, and header scrolling should always be given back.

The receiver registered in createView decides everything from two facts: whether rootView is on screen, and whether aiPosition is -1. If the view is visible and aiPosition is -1, it saves the position, sets the start time and tells the header channel false. In every other case it resets aiPosition, calls ReportTracker.reportDuration and tells the header channel true. Its own comment admits that two visible broadcasts in a row also end the timing. So the "else" branch is really "anything that isn't the first visible broadcast", which is not the same as "the page went away".

That single else branch causes three concrete failures. First, a second visible broadcast for the same page (say CUR_POSITION 2, then 2 again) ends a timing that should keep running. It reports a short, wrong duration and unlocks the header while the page is still in view. A third visible broadcast then restarts it, so the timing flips on every broadcast. Second, a hidden broadcast when nothing is running still calls reportDuration and pushes true to the header. That closes a measurement nobody opened. Third, unbind only reports when `reported` is false. Once any broadcast has arrived, unbind does nothing about timing, so a timing started by a visible broadcast is lost and the header channel is left at false.

There is also a timing that the broadcast logic does not know about. reportIfNotReported, called from createView, sets a start time when no broadcast has been handled yet, but it leaves aiPosition at -1. The receiver therefore cannot tell "nothing is running" apart from "createView started something". Under the present lines this only works out by accident. A first hidden broadcast reports the createView duration through the catch-all else. A first visible broadcast restarts the clock because aiPosition is -1.

The root cause is that aiPosition is doing two jobs: remembering a position and acting as the only running flag. Meanwhile a second source of timing exists outside it. I want two explicit facts instead. One boolean, timing, is true from the moment a start time is set until the matching duration is reported. A second boolean, headerLocked, is true only while a broadcast-started timing has told the header channel false. aiPosition stays as the saved position, used for logging, and goes back to -1 when timing stops.

I considered deriving "header is locked" from aiPosition != -1, since the old code effectively did that. It breaks when CUR_POSITION is missing: getIntExtra then returns -1, so a timing started by a visible broadcast would look like it was never started. The header would never be unlocked. A separate flag avoids depending on the broadcast's payload for state.

With those flags, the transitions become small and symmetric, so I pull them into two helpers, startTiming and stopTiming. startTiming saves the position, sets both flags, sets the start time and sends false on the header channel. These are exactly the side effects the old first branch had. stopTiming clears the position and the timing flag and calls reportDuration. It sends true on the header channel only if headerLocked was set. Keeping the header message conditional matters for unbind: a card that never saw a broadcast has only the createView timing, and it should report that without pushing a header state it never changed.

The receiver then reads as a plain state machine. If the view is visible and no broadcast-started timing is running, it calls startTiming. This still restarts a createView timing, as today, so the duration counts from when the page is actually seen. If the view is visible and a broadcast already started timing, it only logs. If the view is hidden and timing is running, it calls stopTiming. If the view is hidden and nothing is running, it only logs. `reported` is still set on every broadcast, because reportIfNotReported keeps using it.

reportIfNotReported keeps its condition but also sets timing to true, so the createView start is visible to the receiver and to unbind. unbind no longer asks whether a broadcast arrived. It asks whether timing is running and, if so, calls stopTiming. For a card that never got a broadcast, this reports the duration exactly as before and sends nothing to the header, because headerLocked is false. For a card whose last broadcast was visible, it now reports the duration and gives scrolling back. That is the missing cleanup. For a card whose last broadcast was hidden, timing is already false, so unbind reports nothing. This matches the old behaviour, which also skipped it because `reported` was true.

Concrete sequences make the difference clear. Take visible(2), visible(2), hidden(2). Today this gives start, then end (reportDuration, header true), then another reportDuration with header true. That is two reports, one of them spurious, and the header is unlocked while the page is still shown. With the new lines it gives start (header false), then a log line, then one reportDuration with header true. Now take visible(1) followed by unbind. Today: start, header false, then nothing at unbind, so the header stays locked and no duration is reported. Now: start, then stopTiming at unbind, so one report and header true.

A hidden broadcast arriving first, before any visible one, behaves as it does now. Timing from createView is running, so stopTiming reports it. headerLocked is false, so the header is not touched. The old code would have pushed true there as well, but since nothing had set it to false, I see no reason to keep that message. A hidden broadcast arriving second, after the first has already closed timing, now does nothing, where it used to report again.

Comments must follow. The class header says the card times visibility and tells the header whether it may scroll; I extend it to say the header is locked only while a broadcast-started timing runs, and that unbind closes any timing left running. The aiPosition comment says -1 means no timing is running, which will no longer be true. The receiver's comment describing the old "every other broadcast ends timing" rule has to be replaced. The unbind comment claiming the receiver handles the broadcast case must also go, since that is exactly the case it failed.

Nothing outside the timing changes. bindData, the click handlers and bindWeek are untouched. The receiver stays registered and unregistered in the same places, and the LiveEventBus key and ReportTracker calls are the same calls with the same arguments. WeekCardType only hands out the class, so construction and the public surface are unaffected.

A test should drive the receiver with intents while controlling isViewVisible. It should check that visible, visible produces a single setStartTime and no reportDuration, and that hidden with nothing running produces no reportDuration. It should check that unbind after a visible broadcast reports exactly once and sends true on the header channel. It should also check that unbind with no broadcast reports once and sends nothing to the header. A missing CUR_POSITION extra followed by a hidden broadcast must still unlock the header.

@@ -4,8 +4,9 @@
  * calendarBeans and asks bindWeek to fill the list. The left and right wrappers move selectedIndex
  * around 0..6 and repeat that fill. bindWeek reaches the flow list through a layout query and
  * waits for it to be ready; WeekCardData then filters its cached layout by date. Using the
- * COURSE_PAGE_IS_VISIBLE broadcast, the card also times how long the page is seen and tells a
- * header view whether it may scroll.
+ * COURSE_PAGE_IS_VISIBLE broadcast, the card also times how long the page is seen and keeps a
+ * header view from scrolling while a broadcast-started timing runs. Repeated broadcasts in the
+ * same visibility state change nothing, and unbind closes any timing that is still running.
  */
 package com.huawei.educenter.framework.card;
 
@@ -67,9 +68,18 @@
     private EventBus messageChannel;
     private boolean reported;// 是否重新触发了上报
     /**
-     * Page position saved when timing starts; -1 means no timing is running.
+     * Page position saved when a broadcast starts timing, kept for logging; -1 otherwise.
      */
     private int aiPosition = -1;
+    /**
+     * True from the moment a start time is set, in createView or by a broadcast, until the
+     * matching duration is reported.
+     */
+    private boolean timing;
+    /**
+     * True while a broadcast-started timing has told the header view that it may not scroll.
+     */
+    private boolean headerLocked;
 
     /**
      * 上报任务广播接收者
@@ -85,23 +95,22 @@
             boolean visible = isViewVisible();
             // 接收当前页面位置
             int curPosition = intent.getIntExtra("CUR_POSITION", -1);
-            // The first visible broadcast starts timing and sends false on the header channel.
-            // Every other broadcast ends timing and sends true, so two visible broadcasts in a row
-            // also end it.
-            if (visible && aiPosition == -1) {
-                AppLog.info2(TAG, "AISparringBIReportHelper start");
-                aiPosition = curPosition;
-                // 上报开始时间
-                ReportTracker.getInstance().setStartTime(System.currentTimeMillis());
-                // 实时更新headerview是否可滑动状态
-                LiveEventBus.get("action_recycleview_headerview_is_enable").setValue(false);
+            // A visible broadcast starts timing unless a broadcast already started it; a timing
+            // begun in createView is restarted so that it counts from when the page is seen.
+            // A hidden broadcast ends timing only if one is running. Further broadcasts in the
+            // same state change nothing.
+            if (visible) {
+                if (!headerLocked) {
+                    startTiming(curPosition);
+                } else {
+                    AppLog.info2(TAG, "AISparringBIReportHelper already started at " + aiPosition);
+                }
             } else {
-                aiPosition = -1;
-                AppLog.info2(TAG, "AISparringBIReportHelper end");
-                // 上报结束时间
-                ReportTracker.reportDuration();
-                // 实时更新headerview可滑动状态
-                LiveEventBus.get("action_recycleview_headerview_is_enable").setValue(true);
+                if (timing) {
+                    stopTiming();
+                } else {
+                    AppLog.info2(TAG, "AISparringBIReportHelper not started");
+                }
             }
             AppLog.info2(TAG, "visible " + visible);
         }
@@ -111,7 +120,33 @@
         // Starts timing only while no broadcast has been handled; after that the receiver controls
         // start and end.
         if (!reported) {
+            timing = true;
             ReportTracker.getInstance().setStartTime(System.currentTimeMillis());
+        }
+    }
+
+    private void startTiming(int position) {
+        AppLog.info2(TAG, "AISparringBIReportHelper start");
+        aiPosition = position;
+        timing = true;
+        headerLocked = true;
+        // 上报开始时间
+        ReportTracker.getInstance().setStartTime(System.currentTimeMillis());
+        // 实时更新headerview是否可滑动状态
+        LiveEventBus.get("action_recycleview_headerview_is_enable").setValue(false);
+    }
+
+    private void stopTiming() {
+        AppLog.info2(TAG, "AISparringBIReportHelper end");
+        aiPosition = -1;
+        timing = false;
+        // 上报结束时间
+        ReportTracker.reportDuration();
+        // Only a broadcast-started timing locked the header view, so only that one unlocks it.
+        if (headerLocked) {
+            headerLocked = false;
+            // 实时更新headerview可滑动状态
+            LiveEventBus.get("action_recycleview_headerview_is_enable").setValue(true);
         }
     }
 
@@ -255,11 +290,11 @@
     public void unbind(com.huawei.flexiblelayout.FLContext paramFLayout) {
         super.unbind(paramFLayout);
         AppLog.info2(TAG, "unbind");
-        // unbind closes the timing only when no broadcast arrived; otherwise the receiver handles
-        // it.
-        if (!reported) {
+        // Closes whatever timing is still running, whether createView or a broadcast started it,
+        // and gives scrolling back to the header view if a broadcast took it away.
+        if (timing) {
             // 上报时长
-            ReportTracker.reportDuration();
+            stopTiming();
         }
         // Matches the registration made in createView.
         LocalBroadcastManager.getInstance(paramFLayout.getContext()).unregisterReceiver(visibilityReceiver);
